The tests for the location features check only the happy paths, and leave several outcomes unpinned. Nothing checks that a visit to a place the back-office fence service does not target sends it nothing. Nothing checks that Back dismisses a foreground offer without following its link. The Nearby switch is not shown to bring communications back when turned on again. Declining the custom opt-in is not shown to leave monitoring off. The offer, store and prompt values are also copied between tests. These outcomes should be covered so that regressions in them are caught.

The class starts the local server and launches the app, then drives it either from the SDK side (PlaceManager and CommunicationManager) or through the screen. Each test covers one success path. The first test saves a push token, reports visits to "999" (Park) and "4711" (Store), and simulates a GPS fix at 52.5, 13.25. It then expects exactly one event, which must read "at fence 4711 52.5,13.25". The second shows a foreground offer and taps Go. The third toggles the Location services switch. The last two open the custom opt-in prompt and either allow it or back out of it.

There are gaps in several places. The fence test only sends the off-list visit together with a target visit. So it pins "one event, and it is for 4711", but it never pins "an off-list visit on its own sends nothing". If the app wrongly reported "999" in some path that the combined run does not exercise, no test would notice. I want a separate case. It saves the token, starts the app, taps Done, reports only the Park visit and simulates the same fix. Today the file has no such expectation. After the change, events.json must hold zero entries.

That case depends on events.json being served as an empty JSON array when nothing was posted. The first test already reads that file through served() and parses it with JSONArray. So the server probably keeps it as a JSON list from the start. I read it with the same helper rather than adding a second way to fetch it. If the body were empty, served() would throw NoSuchElementException, as its comment says. The test would then fail loudly instead of passing by accident, which is the right behaviour for it.

The communication test proves that Go opens the link's screen, titled "Events". It never shows that the alert can be dismissed without following the link. I add a case that reports the same offer, checks that "20% off today" is showing, and presses Back. After Back, neither the offer title nor "Show this at the counter" may still be among the texts, and the title must be "Home". "Home" is the title the opt-in tests already expect once the prompt is allowed or backed out of, so it is the screen under the alert. I also sharpen the Go test. After the title check it asserts that the offer title is gone too, so an alert left stacked on top of Events would fail.

The Nearby test says outright that the first tap turns off both monitoring and communications, but that only monitoring is checked after the second tap. That leaves a gap. A switch that restored monitoring but left communications off would pass. I add an assertion that CommunicationManager is receiving communications again after the second tap, and rewrite the comment so it no longer says only monitoring is checked.

The Back-on-opt-in test says it does not check monitoring. Backing out of a prompt that asks permission to use location should not turn monitoring on. I assert isMonitoring is false after Back, next to the existing checks that the prompt text is gone and the title is "Home", and I update the comment. In the Allow test I add the matching check that the prompt text has gone after Allow, next to monitoring being on and the title being "Home".

Once the new cases exist, the literals repeated across tests become a real burden. These are the offer's title and body, the store's id and name, and the opt-in question. The new Back-on-offer test needs the same title and body as the Go test. The new off-list test needs the same Park place as the fence test. Copying each string into one more test invites drift: one test would be changed and the others would be left checking stale text. So I lift them into private static final constants: STORE_ID, STORE_NAME, PARK_ID, OFFER_TITLE, OFFER_BODY and OPT_IN_PROMPT. The long joined assertion "at fence 4711 52.5,13.25" stays a literal. It is the expected wire output, and writing it out makes a mismatch easy to read.

The location setup is repeated too. Both fence tests need the LocationManager with GPS enabled on its shadow before any fix is simulated, and both build the same Location. I put that into two small helpers. enabledGps() fetches the manager, enables the GPS provider and returns it. location(lat, lon) builds the fix. I keep the original order on purpose. GPS is enabled before the visits are reported, and the fix is simulated only after them. The existing comment says the expected event still carries a fix that arrives after both visits. Enabling the provider lazily inside the simulate call would change the app's view of the world at the moment the visits arrive. reportVisit(id, name) wraps PlaceManager.reportVisitStart with a Visit stamped at the current time, exactly as the inline calls did.

The offer moves into reportStoreOffer(). It uses the same communication id "c1", the same launch link, a validity window from now to now + 3600000, and the same visit to the store with the trailing 1. The foreground comment stays in the test that calls it. I considered a helper that also settles and checks the texts. But the Go test and the Back test assert different things afterwards, and hiding the settle would make the order of events in each test harder to follow. So the helper only reports, and each test settles itself.

I leave the two editConfig calls with their config URL exactly as they are. That string is the setting the edited-config app loads, and moving it buys nothing. The class header comment still holds. Tests still feed the singletons or tap through the screens, and read results through served(), the screen texts and title, or isMonitoring.

Here are two concrete runs. In the existing fence test, reporting Park then Store and simulating 52.5, 13.25 gives one event. It is joined to "at fence 4711 52.5,13.25", and that result does not change. In the new off-list test, reporting Park alone at the same fix must give a list of length 0. Before this change the file has no case for that input at all. In the Back-on-offer case, after settle the texts contain "20% off today". After Back they must not contain it, and the title must be "Home". Today only the Go path, ending on "Events", is pinned.

Every existing assertion stays, and its meaning is unchanged. I swap literals for constants with identical values, and only add new assertions. No check is dropped or loosened. The only test names added are new methods. Nothing outside the class relies on them or on the private helpers, and AppHost is used only through what the file already uses: startServer, shutDown, stopServer, editConfig, EditedConfigApp, SERVER_PORT, start, tap, settle, texts, title, back and top.

@@ -54,6 +54,20 @@
      */
     private final AppHost mHost = new AppHost();
 
+    /** The fence on the back office's target list, also the place the communication tests visit. */
+    private static final String STORE_ID = "4711";
+    private static final String STORE_NAME = "Store";
+
+    /** A place the SDK reports but the back office does not target. */
+    private static final String PARK_ID = "999";
+
+    /** The texts of the store's offer, as the foreground alert shows them. */
+    private static final String OFFER_TITLE = "20% off today";
+    private static final String OFFER_BODY = "Show this at the counter";
+
+    /** The question the custom opt-in prompt asks. */
+    private static final String OPT_IN_PROMPT = "Let this app use your location to tell you about offers and places nearby?";
+
     /**
      * Runs before every test, so the server is listening before any test launches the app.
      */
@@ -89,19 +103,13 @@
         assertEquals(SmartApplication.sAppCredentials.getMDG(), devices.getJSONObject(0).getString("deviceid"));
 
         // Visits reported by the SDK: only the fence on Cellforce's target list is told, with the device's location.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled on the shadow LocationManager before any location is simulated for that
-        // provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5);
-        here.setLongitude(13.25);
+        LocationManager locations = enabledGps();
         // Two visits are reported, to places "999" and "4711"; only the second is expected to
         // produce an event. The location fix arrives only after both visits are reported, yet the
         // expected event still carries it.
-        PlaceManager.getInstance().reportVisitStart(new Visit(new Place("999", "Park", null), System.currentTimeMillis()));
-        PlaceManager.getInstance().reportVisitStart(new Visit(new Place("4711", "Store", null), System.currentTimeMillis()));
-        shadowOf(locations).simulateLocation(here);
+        reportVisit(PARK_ID, "Park");
+        reportVisit(STORE_ID, STORE_NAME);
+        shadowOf(locations).simulateLocation(location(52.5, 13.25));
         // Lets the app's pending work finish before the server's events file is read.
         mHost.settle();
 
@@ -115,25 +123,59 @@
     }
 
     @Test
+    public void aVisitOffTheTargetListAloneSendsTheBackOfficeNoEvent() throws Exception
+    {
+        AppConfigDataPrefs.getInstance(RuntimeEnvironment.getApplication()).saveGcmToken("push-token-1");
+        mHost.start();
+        mHost.tap("Done");
+
+        // Only the park is visited, with the same fix the fence test uses: the device is
+        // registered, yet nothing about this visit may reach the events file.
+        LocationManager locations = enabledGps();
+        reportVisit(PARK_ID, "Park");
+        shadowOf(locations).simulateLocation(location(52.5, 13.25));
+        mHost.settle();
+
+        assertEquals(0, new JSONArray(served("cellforce/events.json")).length());
+    }
+
+    @Test
     public void aCommunicationInTheForegroundShowsAnAlertWhoseGoOpensItsLink() throws Exception
     {
         mHost.start();
         mHost.tap("Done");
 
-        Place store = new Place("4711", "Store", null);
-        long now = System.currentTimeMillis();
         // The communication is reported together with a visit to the same store place the fence
         // test uses, while the app is in the foreground.
-        CommunicationManager.getInstance().reportCommunication(new Communication("c1", "20% off today",
-                "Show this at the counter", "comlormenomobileapp://launch/6002", null, now, now + 3600000), new Visit(store, now), 1);
-        mHost.settle();
-        assertTrue(mHost.texts().contains("20% off today"));
-        assertTrue(mHost.texts().contains("Show this at the counter"));
+        reportStoreOffer();
+        mHost.settle();
+        assertTrue(mHost.texts().contains(OFFER_TITLE));
+        assertTrue(mHost.texts().contains(OFFER_BODY));
 
         // Go follows the communication's launch link, which the test expects to land on the screen
         // titled Events.
         mHost.tap("Go");
         assertEquals("Events", mHost.title());
+        // The alert does not stay on top of the screen its link opened.
+        assertFalse(mHost.texts().contains(OFFER_TITLE));
+    }
+
+    @Test
+    public void backDismissesAForegroundCommunicationAndStaysOnHome() throws Exception
+    {
+        mHost.start();
+        mHost.tap("Done");
+
+        reportStoreOffer();
+        mHost.settle();
+        assertTrue(mHost.texts().contains(OFFER_TITLE));
+
+        // Back closes the alert without following its link: the offer's texts are gone and the
+        // screen underneath is still Home, not the Events screen Go would open.
+        mHost.back();
+        assertFalse(mHost.texts().contains(OFFER_TITLE));
+        assertFalse(mHost.texts().contains(OFFER_BODY));
+        assertEquals("Home", mHost.title());
     }
 
     @Test
@@ -146,12 +188,13 @@
 
         mHost.tap("Nearby");
         mHost.tap("Location services");
-        // The first tap on the switch turns off both place monitoring and communications; after
-        // the second tap only monitoring is checked.
+        // The first tap on the switch turns off both place monitoring and communications; the
+        // second tap turns both back on.
         assertFalse(PlaceManager.getInstance().isMonitoring());
         assertFalse(CommunicationManager.getInstance().isReceivingCommunications());
         mHost.tap("Location services");
         assertTrue(PlaceManager.getInstance().isMonitoring());
+        assertTrue(CommunicationManager.getInstance().isReceivingCommunications());
     }
 
     @Test
@@ -165,10 +208,11 @@
         mHost.start();
         mHost.tap("Done");
         assertFalse(PlaceManager.getInstance().isMonitoring());
-        assertTrue(mHost.texts().contains("Let this app use your location to tell you about offers and places nearby?"));
+        assertTrue(mHost.texts().contains(OPT_IN_PROMPT));
 
         mHost.tap("Allow");
         assertTrue(PlaceManager.getInstance().isMonitoring());
+        assertFalse(mHost.texts().contains(OPT_IN_PROMPT));
         assertEquals("Home", mHost.title());
         // Besides starting monitoring and returning to Home, Allow records the one-shot opt-in as
         // taken in GimbalPrefs.
@@ -182,11 +226,46 @@
         AppHost.editConfig("{appFeatures: {gimbal: {configUrl: 'http://127.0.0.1:8765/config/6001.json'}}}");
         mHost.start();
         mHost.tap("Done");
-        // Back removes the prompt and leaves the Home screen showing; this test does not check
-        // monitoring.
+        // Back removes the prompt and leaves the Home screen showing; unlike Allow, it does not
+        // start monitoring.
         mHost.back();
-        assertFalse(mHost.texts().contains("Let this app use your location to tell you about offers and places nearby?"));
+        assertFalse(mHost.texts().contains(OPT_IN_PROMPT));
         assertEquals("Home", mHost.title());
+        assertFalse(PlaceManager.getInstance().isMonitoring());
+    }
+
+    /** Reports the start of a visit to a place, as the SDK would when the device enters it. */
+    private static void reportVisit(String placeId, String name)
+    {
+        PlaceManager.getInstance().reportVisitStart(new Visit(new Place(placeId, name, null), System.currentTimeMillis()));
+    }
+
+    /**
+     * The app's LocationManager with GPS enabled on its shadow. Tests call this before reporting
+     * visits, so the provider is enabled before any location is simulated for it.
+     */
+    private static LocationManager enabledGps()
+    {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location location(double latitude, double longitude)
+    {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Reports the store's one-hour offer together with a visit to the store, as the SDK would. */
+    private static void reportStoreOffer()
+    {
+        long now = System.currentTimeMillis();
+        CommunicationManager.getInstance().reportCommunication(new Communication("c1", OFFER_TITLE,
+                OFFER_BODY, "comlormenomobileapp://launch/6002", null, now, now + 3600000), new Visit(new Place(STORE_ID, STORE_NAME, null), now), 1);
     }
 
     /** A file of the stand-in's folder, as it serves it. */
